The chat range settings screen changes live chat settings without leaving any trace in the log. A press of +10 or -10 that hits the 20..200 limit is clamped silently. A mode toggle is not recorded. A failed save gives no context about what was being written. Leaving through Back keeps the changed range and mode in memory without saving them, and nothing records this either. When someone asks why local chat suddenly reaches further or nearer than the config file says, the log should show what the screen changed, what it clamped, what it saved and what it left unsaved.

The screen holds no state of its own apart from the parent screen. Everything it does goes straight into static fields on LocalChat. The -10 and +10 buttons route through changeRange, which writes a clamped value back into LocalChat.chatRange. The mode button calls LocalChat.toggleChatRange and then re-runs m_7856_ so the label changes. Save calls LocalChat.saveConfig and closes. Back only closes. The file's own comments spell out the awkward part: Back writes nothing, yet the changes already sit in LocalChat.chatRange and stay until the game exits or the config is reloaded. So the running game can end up with a range that differs from the file on disk, and nothing anywhere says so.

I want diagnostics that follow the screen's own job: the range steps, the clamping, the mode toggle, the save, and closing with unsaved changes. I use java.util.logging from the standard library, through a static Logger named after the class. That keeps the change inside what the file can already reach, and it needs no assumption about a logger on LocalChat. The new imports are Logger and Level.

For unsaved changes to mean anything, the screen needs a baseline. I capture LocalChat.chatRange and LocalChat.globalChat in the constructor as openedRange and openedGlobal. The no-argument constructor delegates to the one with a parent, so both routes get the baseline. The mode toggle refreshes the screen by calling m_7856_ again, not by building a new screen, so the baseline survives toggles. The constructor also logs at fine level the opening range, the mode and the parent's simple class name, or "none" when there is no parent. The program opens the screen both ways: with no parent from LocalChat, and with a parent in the tests. Both cases should read clearly.

changeRange is where silent behaviour hides today. The requested value is previous + delta, and Math.max/Math.min pull it back into MIN_CHAT_RANGE..MAX_CHAT_RANGE. I keep that expression exactly as it is, but name the intermediate value requested so I can compare it with the stored result. When the two differ, a fine-level message reports the requested value, what it was clamped to, and the allowed bounds. Every step also logs previous -> new at fine level. Take chatRange 195 and +10. Today the result is 200 with no output. With the change the result is still 200, and the log reads "Chat range 205 clamped to 200 (allowed 20..200)", followed by "195 -> 200 blocks". At 200 with +10, the stored value stays 200, and the log shows 210 clamped to 200 and "200 -> 200". That makes it plain why repeated clicks seem to do nothing. Since clicking produces these, fine is the right level, so a normal log is not flooded.

The mode toggle records the mode before the call and logs the mode after it at info level. I only report whatever LocalChat.globalChat holds on each side of toggleChatRange. I do not assume what that method does internally, so the message stays true even if it changes more than the flag. The mode wording comes from a small describeMode helper that returns "Global" or "Local", the same words the screen already shows. The existing button label and the drawn "Mode:" text are left as they are, so nothing on screen changes.

For Save, I wrap LocalChat.saveConfig in a try that catches RuntimeException. It logs at SEVERE with the current range and mode, then rethrows the same exception. Callers and the game see the same failure as before, but the log now carries the values that were being written. On success I set a saved flag and log the range and mode at info level after the call. The comment says Save clamps before writing, so logging afterwards reports the value that was actually stored, not the one before the call.

The unsaved-change warning belongs in m_7379_, not in the Back lambda. Save and Back both close through m_7379_, and the Escape key probably does too through the base screen, though that is worth checking. Putting the check there covers every route that goes through it. A helper compares the current values with the baseline. It returns early when saved is true, because Save also closes through m_7379_ right after writing, and a save must not be reported as a discard. When either value differs, it logs a warning with both the old and new range and mode, and states that they stay active until the game exits or the config is reloaded. That wording repeats what the Back comment already promises, so that comment stays accurate and needs no change.

m_7379_ otherwise keeps its two branches. Each branch gains a fine-level line saying whether it returns to the parent, by simple class name, or uses the default close. The behaviour of both branches is unchanged.

One alternative is to drop the warning and simply make Back restore the baseline values. That would change behaviour the file documents on purpose, and callers may rely on it, so it is out of scope. Another alternative is to log inside LocalChat itself. But clamping bounds applied here, the unsaved state and the parent relationship are facts only this screen knows, so this screen is where they should be reported.

A few edge cases remain. Toggling the mode twice returns globalChat to its opening value, and if the range is also unchanged, closing through Back produces no warning, which is correct. Changing the range and then changing it back, for example 100 to 110 to 100, also counts as no change. A failed save leaves saved false and rethrows, so the screen does not close through the Save path. If it is closed later, the warning still fires, which is accurate because the values were not persisted. The lambdas capture only effectively final locals such as previous, requested and wasGlobal. The constructor's message uses a local copy of the parent name instead of reading fields inside the lambda.

For tests, I would attach a handler to the class logger and check several cases. From 195, +10 should leave chatRange at 200 and emit the clamp record. Opening a screen, changing the range and calling m_7379_ without saving should emit exactly one warning. Running the Save path should emit an info record and no warning. The existing tests that open the screen with and without a parent must still see the same screen instances, because constructors and close routing behave as before.

Nothing here touches the config format, the displayed texts or the order of widgets. The only observable additions are log records and one new private flag and two baseline fields on the screen.

@@ -7,12 +7,24 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GUI Screen for configuring chat range
  */
 public class ChatRangeScreen extends Screen {
     
+    private static final Logger LOGGER = Logger.getLogger(ChatRangeScreen.class.getName());
+    
     private final Screen parent;
+    
+    /** Range and mode as they were when the screen opened, used to report unsaved changes. */
+    private final int openedRange;
+    private final boolean openedGlobal;
+    
+    /** Set once Save has written the config, so closing afterwards is not reported as a discard. */
+    private boolean saved;
     
     public ChatRangeScreen() {
         this(null);
@@ -21,6 +33,13 @@
     public ChatRangeScreen(Screen parent) {
         super(Component.m_237113_("Chat Range Settings"));
         this.parent = parent;
+        this.openedRange = LocalChat.chatRange;
+        this.openedGlobal = LocalChat.globalChat;
+        final int range = this.openedRange;
+        final boolean global = this.openedGlobal;
+        final String parentName = parent != null ? parent.getClass().getSimpleName() : "none";
+        LOGGER.fine(() -> "Opening chat range screen (range=" + range + ", mode="
+            + describeMode(global) + ", parent=" + parentName + ")");
     }
     
     @Override
@@ -46,7 +65,10 @@
         this.m_142416_(Button.m_253074_(
             Component.m_237113_(LocalChat.globalChat ? "Global" : "Local"),
             button -> {
+                boolean wasGlobal = LocalChat.globalChat;
                 LocalChat.toggleChatRange();
+                LOGGER.info(() -> "Chat mode toggled: " + describeMode(wasGlobal)
+                    + " -> " + describeMode(LocalChat.globalChat));
                 this.m_7856_(); // Refresh to update button text
             }
         ).m_252794_(centerX - 50, startY + 30).m_253046_(100, 20).m_253136_());
@@ -55,7 +77,16 @@
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("Save"),
             button -> {
-                LocalChat.saveConfig();
+                try {
+                    LocalChat.saveConfig();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to save chat config (range=" + LocalChat.chatRange
+                        + ", mode=" + describeMode(LocalChat.globalChat) + ")", e);
+                    throw e;
+                }
+                this.saved = true;
+                LOGGER.info(() -> "Saved chat config: range=" + LocalChat.chatRange
+                    + " blocks, mode=" + describeMode(LocalChat.globalChat));
                 this.m_7379_();
             }
         ).m_252794_(centerX - 50, startY + 60).m_253046_(100, 20).m_253136_());
@@ -80,10 +111,40 @@
      * The result stays within 20..200, e.g. 195+10 gives 200 and 25-10 gives 20.
      */
     private void changeRange(int delta) {
+        final int previous = LocalChat.chatRange;
+        final int requested = previous + delta;
         LocalChat.chatRange = Math.max(
             LocalChat.MIN_CHAT_RANGE,
-            Math.min(LocalChat.MAX_CHAT_RANGE, LocalChat.chatRange + delta)
-        );
+            Math.min(LocalChat.MAX_CHAT_RANGE, requested)
+        );
+        final int applied = LocalChat.chatRange;
+        if (applied != requested) {
+            LOGGER.fine(() -> "Chat range " + requested + " clamped to " + applied
+                + " (allowed " + LocalChat.MIN_CHAT_RANGE + ".." + LocalChat.MAX_CHAT_RANGE + ")");
+        }
+        LOGGER.fine(() -> "Chat range changed by " + delta + ": " + previous + " -> " + applied + " blocks");
+    }
+    
+    /**
+     * Warns when the screen closes without Save while the range or mode differs from when it opened;
+     * those values stay active in memory until the game exits or the config is reloaded.
+     */
+    private void logUnsavedChanges() {
+        if (this.saved) {
+            return;
+        }
+        boolean rangeChanged = LocalChat.chatRange != this.openedRange;
+        boolean modeChanged = LocalChat.globalChat != this.openedGlobal;
+        if (rangeChanged || modeChanged) {
+            LOGGER.warning("Chat range screen closed without saving; range " + this.openedRange + " -> "
+                + LocalChat.chatRange + ", mode " + describeMode(this.openedGlobal) + " -> "
+                + describeMode(LocalChat.globalChat)
+                + " stay active until the game exits or the config is reloaded");
+        }
+    }
+    
+    private static String describeMode(boolean global) {
+        return global ? "Global" : "Local";
     }
     
     @Override
@@ -126,10 +187,14 @@
     
     @Override
     public void m_7379_() {
+        logUnsavedChanges();
         // With a parent set, closing returns to it instead of using the default close.
         if (this.parent != null) {
+            final String parentName = this.parent.getClass().getSimpleName();
+            LOGGER.fine(() -> "Closing chat range screen, returning to " + parentName);
             this.f_96541_.m_91152_(this.parent);
         } else {
+            LOGGER.fine("Closing chat range screen with default close");
             super.m_7379_();
         }
     }
